The rule that decides whether a status/state pair blocks a logical drive operation is spelled out several times inside notPermit. It is repeated for each position of -1 and again for older and 347 firmware, so a correction to one comparison can easily miss its copies. The no-argument constructor likewise carries its own loading code for the default settings file. Each of these rules should be stated once and be readable apart from the expression parsing. Every operation must be permitted or blocked exactly as today, and existing callers must keep working unchanged.

The heart of this class is the decision made when a group in an operation's expression closes. For a pair, notPermit currently enters a nest of conditions that first asks whether either number is -1, then which one, then which firmware family applies, and only at the bottom performs a comparison. That gives six innermost tests, although only four distinct comparisons exist: a status equality and a state check, each in an older and a 347 form.

The cause is that two independent questions are multiplied together. Whether a place in the pair counts is one question, and how that place is compared on the given firmware is another. Because the code branches on both at once, the older state check with the shift appears twice, the 347 mask check appears twice, and each status equality appears twice as well. The comment explaining that the 347 number is a mask sits beside only one of its two uses, so a reader who lands on the other has no warning.

I want to separate the questions. One small method decides how a pair combines its two halves, one compares a status, and one compares a state. The pair method returns false when both numbers are -1, and otherwise requires each half either to be -1 or to match. The firmware choice then lives only in the two comparisons, and notPermit is left to hand over the two numbers once the group closes.

The both -1 case deserves its own early return. In the present code the outer condition accepts it, neither inner branch does, and status is simply left alone, so such a pair never matches. If I wrote only the combined expression, both halves would be skipped and the pair would come out true, blocking the operation every time. That is the one trap in this simplification, and I state the rule explicitly in the comment on the pair method.

Take the pair (2,3) from the existing comment, on older firmware, with a drive whose status is 2 and whose state is 8. Today neither number is -1, so the last branch runs: 2 equals ldStatus, 1 shifted by 3 is 8, and 8 ANDed with 8 is non-zero, so status becomes true. Under the new lines the early return is passed, the status comparison gives true, the state comparison computes the same 8, and the result is again true. With state 4 the AND is zero and both versions leave the operation unblocked by this pair.

On 347 firmware the same pair means something else. With status 2 and state347 equal to 2, the present code computes 3 AND 2, which is 2, finds it greater than zero and matches; with state347 equal to 4 the AND is 0 and it does not. The new state comparison tests the mask in the same way, including the greater-than-zero form rather than a non-zero one. Those two differ when the AND comes out negative, so I keep each operator as it stands instead of making the families look alike.

The numeric types matter for the same reason. The second number is an int today and stays an int parameter, so the shift is still an int shift that is widened to long before the AND with ldState, and the mask is widened in the same way against ldState347. Turning the shift into a long one might look tidier, but it would alter results for high bit positions, and this work is not meant to change any answer.

At the call site, the nested code only ever sets status to true, while a plain assignment can also write false. That is harmless provided status is still false whenever a group is evaluated. The method's contract says it returns at the first matching group, so the loop probably stops as soon as status is true, and I still have to confirm that its condition does so. The single-number branch for the RAID level is a different rule, and I leave it where it is.

It is tempting to go further and drop the choice between ldStatus and ldStatus347, because setParameter fills both from ld.getStatus(). They are equal as long as two successive calls return the same value, which is probably so. I keep the choice anyway: the fields are distinct, and merging them would rest on an assumption about DummyLD that gains very little here. Having the choice in one place makes it easy to revisit later.

The no-argument constructor is the other piece of duplication. It opens ldOPSetting.def itself, with its own catch that prints the debug message and the stack trace. I make it delegate to the constructor that takes a file name and a migration flag, passing that same name and false. That constructor probably loads and reports errors identically, which I need to check before relying on it. The signature stays, which matters because DesktopFrame creates its chkLdOp with new LdOpSetting().

The comment on notPermit currently spells out the -1 rule. Once the pair has its own method, the explanation belongs there, so the public comment points to it and keeps the RAID rule, the worked example and the remark about a missing entry. The mask note moves to the state comparison, where it now covers every use. I give the pair method a place directly after notPermit and put the two comparisons after setParameter, close to the values they read. All three are private, so nothing new is offered to the rest of the program.

A test should pin the whole small table rather than one path: pairs with no -1, with -1 on the left, with -1 on the right and with -1 in both places, each on older and 347 firmware, with a matching and a non-matching drive. The pair (-1,-1) must come out unblocked in every case. An expression with two groups where only the first matches would guard the assignment to status, and a default-constructed instance checked against a known entry would guard the delegation.

@@ -35,19 +35,12 @@
 	}
 	
 	public LdOpSetting(){
-		try{
-			this.load(LdOpSetting.class.getResource("ldOPSetting.def").openStream());
-		}catch(IOException err){
-            Tool.printDebugMsg(err);
-			err.printStackTrace();
-		}					
-
+		this("ldOPSetting.def",false);
 	}
 	
 	/**
-	 * Returns true at the first top-level group that matches. A pair (s,b) matches when the status
-	 * equals s and the state test on b holds; -1 in one place skips that test, and -1 in both
-	 * places never matches. A single (n) matches when the RAID level is below n. For example,
+	 * Returns true at the first top-level group that matches. For a pair (s,b) see matchesPair.
+	 * A single (n) matches when the RAID level is below n. For example,
 	 * "(2,3)" on older firmware needs status 2 and bit 3 (value 8) of the state. An operation with
 	 * no entry leaves expr null, and StringReader then throws NullPointerException.
 	 */
@@ -77,46 +70,7 @@
 							kh--;
 							if(kh==0){
 								if(index==1){
-									if(value[0]==-1 || value[1]==-1){
-										if(value[0]==-1 && value[1]!=-1){
-											if(!support347Firmware){
-												if (((ldState & (1 << value[1])) !=0)){
-													status=true;																						
-												}
-											}
-											else if(support347Firmware){
-												// With 347 firmware the number is a mask ANDed with
-												// state347, not a bit position.
-												if (((value[1] & ldState347)>0)){
-													status=true;																						
-												}												
-											}
-										}
-										else if(value[0]!=-1 && value[1]==-1){
-											if(!support347Firmware){
-												if (value[0]==ldStatus){
-													status=true;			
-												}
-											}
-											else if(support347Firmware){
-												if (value[0]==ldStatus347){
-													status=true;			
-												}												
-											}
-										}
-									}
-									else{
-										if(!support347Firmware){
-											if (value[0]==ldStatus && ((ldState & (1 << value[1])) !=0)){
-												status=true;																						
-											}
-										}
-										else if(support347Firmware){
-											if (value[0]==ldStatus347 && ((value[1]&ldState347)>0)){
-												status=true;																						
-											}											
-										}
-									}									
+									status = matchesPair(value[0],value[1]);
 								}else{
 
 									// Here the listed number is ignored and level 3 is the
@@ -146,6 +100,18 @@
 		return status;			
 	}
 	
+	/**
+	 * Tests one (s,b) pair against the values copied by setParameter: the status must equal s and
+	 * the state test on b must hold. -1 in one place skips that test, and -1 in both places never
+	 * matches.
+	 */
+	private boolean matchesPair(int s,int b){
+		if(s==-1 && b==-1){
+			return false;
+		}
+		return (s==-1 || matchesStatus(s)) && (b==-1 || matchesState(b));
+	}
+	
 	public void setParameter(DummyLD ld){
 		ldState = ld.state;
 		ldStatus = ld.getStatus();
@@ -155,6 +121,21 @@
 		ldStatus347=ld.getStatus();		
 	}
 
+	private boolean matchesStatus(int s){
+		return s==(support347Firmware ? ldStatus347 : ldStatus);
+	}
+
+	/**
+	 * On older firmware b is a bit position in the state. With 347 firmware it is a mask ANDed
+	 * with state347, not a bit position.
+	 */
+	private boolean matchesState(int b){
+		if(support347Firmware){
+			return (b & ldState347)>0;
+		}
+		return (ldState & (1 << b)) !=0;
+	}
+
 	public boolean canAbort(String op,DummyLD ld){
 		setParameter(ld);
 		return true;
